The control tests repeat the same steps in slightly different forms. Recording up to the limit is written out once by hand and again in `recordUntilStop`. The two have drifted: the helper reads the counter only at the limit and never checks which screen its intent opens. Bringing the surface up, reading the open camera's id, toggling the flash and checking the started activity are also spelled out each time. Each routine should be stated once, and every full recording should get the stricter checks. No existing check may be lost, and the app's behaviour stays untouched.

The clearest duplication is the recording sequence. `videoTicksEachSecondAndStopsAtTheFreeLimit` clicks the video button, clicks capture, lets the seconds pass, confirms that the activity is still recording at the limit, and lets one more second go by. `recordUntilStop` does the same thing with a limit passed in. The resumed-recording test opens with the same two clicks as well. A change to how recording starts means touching three places that all describe one user action.

The copies are also not equally strict, which matters more than the line count. The written-out version compares `b.recordingText` with the elapsed seconds on every tick, while `recordUntilStop` compares it once, after the whole limit has passed. The written-out version checks that the started intent targets `ScreenshotActivity`, whereas the helper promises such an intent in its comment and simply returns whatever `nextStartedActivity` yields. A reader would reasonably assume that both recordings are held to the same standard.

Take a limit of 60. The present helper calls `seconds(1)` sixty times and then makes a single comparison, against "60". If the counter stuck at "4" during the fifth second and caught up later, that comparison would still pass. With the loop moved into the helper, the text is compared with "1", "2" and so on up to "60", so the same fault fails at the fifth tick, where the expected text is "5". The failure also points at the second where things went wrong.

For a limit of 10 the outcome is what the written-out test already demands: ten comparisons from "1" to "10", `a.isRecording` still true after the tenth, and false after the eleventh second. The range `1..limit` is inclusive and `limit` is a `Long`, so the loop runs exactly as many ticks as `repeat(limit.toInt())` does today. The boundary therefore does not move in either test, and the explicit assertion that the free limit equals `10L` stays where it is, after the recording.

The one real difference between the two sequences is the encoder. The free-limit test has the surface up and needs to draw a frame just after the capture click, then confirm that `sVideoEncoder` reports recording, before any second passes. I give `recordUntilStop` an optional block that runs at exactly that moment. Its default does nothing, so a call that passes only a limit compiles as before and draws no frame it did not draw before.

I consider splitting the helper in two instead, with one half that starts recording and another that runs to the limit, leaving the test to call both with its frame in between. That works, but then every full recording has to remember the pair and their order. An optional block keeps the whole story in one place and marks the encoder check as an extra of this test. Starting alone still deserves its own helper, because the resumed test starts a recording and then leaves it partway.

That starting helper also takes over the check that the capture button shows `ic_videocam_black_24dp` after the switch to video mode, and the check that `a.isRecording` is true right after the capture click. Both exist only in the free-limit test today. They describe the start of any recording and do not depend on the encoder, so the resumed test gains them too. The encoder check stays out of the shared part, since the resumed test states that it never brings the surface up.

For the resumed test I leave the pause, the resume and the counting alone. It lets 3 seconds pass first, and afterwards it asks only that recording has stopped, because the count may either continue or restart. Pushing it through the full helper would be wrong: the per-tick comparison would force one of those two behaviours. It shares the start and the check of the opened screen, and nothing in between.

Checking which activity was started recurs in three tests, each time as the same pair: pop the next intent, compare its component's class name. I put that pair into one reified helper that returns the intent, so a test can go on to read extras or build the next screen from it. `AboutActivity` in the menu test and `ScreenshotActivity` in the recording tests fit the same shape. If nothing was started, reading the component still fails the test, just as it does now.

One detail there needs care. `nextStartedActivity` consumes an intent, so the helper must be called once per expected start, and the recording helper must hand its intent back so that nobody asks again. The free-limit test takes the returned value for its extras, and the comment on the new check says that each call uses one intent up. This also corrects the old wording about popping the latest intent, which is not what a method named for the next one suggests.

The camera tests carry smaller repeats. `switchCameraReopensWithTheFrontLens` reaches the device through `field(a.cameraHolder!!, "device") as CameraDevice` twice, once for "0" and once for "1". A small function that returns the id of the device open now replaces both. It has to look the device up on every call rather than hold on to it, because the point of the test is that the holder has a different device after the switch. The bitmap check is untouched.

The flash test is one action done twice with different expectations: click, idle, compare the icon, compare the torch. A local function with the expected icon and torch state says this directly. The first tap expects `ic_baseline_flash_off_24` with the torch on, the second `ic_baseline_flash_on_24` with it off. I keep it local since no other test in these places touches the flash, and the comment explaining why the icon is the inverse of the torch stays next to the two calls.

Starting the activity and bringing the surface up is the same pair of calls in the free-limit, camera and flash tests, so it becomes one named start. I do not fold the surface into plain `start()`, because that would silently give a surface to every other test that uses it, and at least the resumed test is deliberate about not having one. The new helpers need `Activity` and `Intent` imported, and nothing else changes in the dependencies.

Since this is test code, the thing to verify is that the checks still bite. Every assertion in the affected lines survives, either in place or inside a helper that its test calls. What is new is stricter: a counter comparison on each second of every full recording, a class check on its intent, and the two start checks for the resumed case. The app probably satisfies these already, since the same activity code runs in each, but the whole class has to be run to confirm it.

@@ -10,7 +10,9 @@
 package com.zalravio.colorreplacecamera
 
 import about.AboutActivity
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -111,45 +113,64 @@
     private fun owned(token: String) =
         Purchase("remove_watermark", Purchase.PurchaseState.PURCHASED, token).also { BillingClient.ownedPurchasesForTest.add(it) }
 
-    /** Records in video mode and returns the ScreenshotActivity intent sent at the stop. */
-    private fun recordUntilStop(limit: Long) = run {
-        b.videoButton.performClick()
-        b.captureButton.performClick()
-        repeat(limit.toInt()) { seconds(1) }
-        assertTrue(a.isRecording)
-        assertEquals("$limit", b.recordingText.text.toString())
-        seconds(1)
-        assertFalse(a.isRecording)
-        // Pops the latest intent the activity started, which here is the one sent when recording
-        // stopped.
-        shadowOf(a).nextStartedActivity
-    }
-
-    @Test
-    fun videoTicksEachSecondAndStopsAtTheFreeLimit() {
-        start()
-        // The surface is brought up so that the frame drawn after the capture click can start the
-        // encoder; the encoder only reports recording after that frame.
+    /** Starts the activity and brings its surface up, for tests that need the camera or encoder. */
+    private fun startWithSurface() {
+        start()
         AppHost.surfaceUp(a)
+    }
+
+    /** Id of the camera device open now; it is looked up anew on every call. */
+    private fun openCameraId() = (field(a.cameraHolder!!, "device") as CameraDevice).id
+
+    /**
+     * Takes the next intent the activity started, checks that it opens T and returns it. Each
+     * call uses one intent up.
+     */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Switches to video mode, which changes the capture button's icon, and starts recording. */
+    private fun startRecording() {
         b.videoButton.performClick()
         assertEquals(R.drawable.ic_videocam_black_24dp, icon(b.captureButton))
         b.captureButton.performClick()
         assertTrue(a.isRecording)
-        AppHost.frame(a)
-        assertTrue((field(a, "sVideoEncoder") as TextureMovieEncoder).isRecording)
-        // The counter text must equal the elapsed seconds at each tick, 1 through the free limit.
-        for (i in 1..UniqColorApplication.maxTimeVideoSeconds) {
+    }
+
+    /**
+     * Records in video mode until the limit stops it and returns the ScreenshotActivity intent
+     * sent at the stop. `whenStarted` runs after the capture click, before any second passes.
+     */
+    private fun recordUntilStop(limit: Long, whenStarted: () -> Unit = {}): Intent {
+        startRecording()
+        whenStarted()
+        // The counter text must equal the elapsed seconds at each tick, 1 through the limit.
+        for (i in 1..limit) {
             seconds(1)
             assertEquals("$i", b.recordingText.text.toString())
         }
-        // Confirms that the loop above ran the expected 10 free seconds.
+        assertTrue(a.isRecording)
+        // One more second passes the limit: recording stops and ScreenshotActivity is started
+        // with the video.
+        seconds(1)
+        assertFalse(a.isRecording)
+        return assertStarted<ScreenshotActivity>()
+    }
+
+    @Test
+    fun videoTicksEachSecondAndStopsAtTheFreeLimit() {
+        startWithSurface()
+        val intent = recordUntilStop(UniqColorApplication.maxTimeVideoSeconds) {
+            // The surface is up, so the frame drawn after the capture click can start the encoder;
+            // the encoder only reports recording after that frame.
+            AppHost.frame(a)
+            assertTrue((field(a, "sVideoEncoder") as TextureMovieEncoder).isRecording)
+        }
+        // Confirms that the recording above ran the expected 10 free seconds.
         assertEquals(10L, UniqColorApplication.maxTimeVideoSeconds)
-        assertTrue(a.isRecording)
-        // The 11th second passes the limit: recording stops and ScreenshotActivity is started with
-        // the video.
-        seconds(1)
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(ScreenshotActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra(ScreenshotActivity.IS_VIDEO_ARG, false))
         val video = File(a.cacheDir, "images/video_splash_cam.mp4")
         // The extra must be the FileProvider URI, with the application id as authority, of the
@@ -167,8 +188,7 @@
         // The controller is kept because pause().resume() needs it; this test never brings the
         // surface up.
         val controller = AppHost.launch().also { a = it.get() }
-        b.videoButton.performClick()
-        b.captureButton.performClick()
+        startRecording()
         repeat(3) { seconds(1) }
         controller.pause().resume()
         // That is 3 seconds before the pause plus 11 after the resume. The test only demands a
@@ -176,38 +196,35 @@
         // resume.
         repeat(UniqColorApplication.maxTimeVideoSeconds.toInt() + 1) { seconds(1) }
         assertFalse(a.isRecording)
-        assertEquals(ScreenshotActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        assertStarted<ScreenshotActivity>()
     }
 
     @Test
     fun switchCameraReopensWithTheFrontLens() {
-        start()
-        AppHost.surfaceUp(a)
-        val back = field(a.cameraHolder!!, "device") as CameraDevice
+        startWithSurface()
         // The back lens is device id "0"; after the switch the front lens is "1".
-        assertEquals("0", back.id)
+        assertEquals("0", openCameraId())
         // A non-null bitmap is planted so that the switch clearing it can be observed.
         a.bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         b.switchCameraButton.performClick()
         AppHost.idle()
-        assertEquals("1", (field(a.cameraHolder!!, "device") as CameraDevice).id)
+        assertEquals("1", openCameraId())
         assertNull(a.bitmap)
     }
 
     @Test
     fun flashButtonTogglesIconAndTorch() {
-        start()
-        AppHost.surfaceUp(a)
-        b.flashButton.performClick()
-        AppHost.idle()
+        startWithSurface()
+        fun tap(expectedIcon: Int, expectedTorch: Boolean) {
+            b.flashButton.performClick()
+            AppHost.idle()
+            assertEquals(expectedIcon, icon(b.flashButton))
+            assertEquals(expectedTorch, a.cameraHolder!!.torchOn)
+        }
         // While the torch is on, the button shows the flash-off icon, and the flash-on icon
         // returns when it is turned off.
-        assertEquals(R.drawable.ic_baseline_flash_off_24, icon(b.flashButton))
-        assertTrue(a.cameraHolder!!.torchOn)
-        b.flashButton.performClick()
-        AppHost.idle()
-        assertEquals(R.drawable.ic_baseline_flash_on_24, icon(b.flashButton))
-        assertFalse(a.cameraHolder!!.torchOn)
+        tap(R.drawable.ic_baseline_flash_off_24, true)
+        tap(R.drawable.ic_baseline_flash_on_24, false)
     }
 
     @Test
@@ -357,8 +374,7 @@
     fun menuOpensAboutWithTheVersion() {
         start()
         b.menu.performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, intent.component?.className)
+        val intent = assertStarted<AboutActivity>()
         // About is built from the very intent the menu sent, and its version text must contain
         // VERSION_NAME.
         val about = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
